The binder publishes each safe-search change and keeps nothing, so code holding it cannot ask what the state currently is without observing the results. Let holders read the most recently published state directly, with a clear answer when none has been published yet. Publishing must stay unchanged.

When a change arrives, the static publishing method checks that the Boolean is non-null, wraps it in Outcome.Success and publishes it on the binder's results. After that the value is gone as far as the binder is concerned: its fields are an observer and a ProductInfoSource, and neither holds the state. A session controller keeps such a binder in a field and runs it with Unit; if it needs a quick yes or no at some later moment, it has to observe results for it.

I want the binder to remember the value at the point where it is published. Asking productInfoSource again is the obvious alternative, but that hands back a stream rather than a value, and its current content could be null or differ from what results last received. Recording inside the existing non-null branch keeps the answer tied to what was actually published, and a dropped null leaves it alone.

The accessor returns a boxed Boolean because there are three situations: true, false, and nothing published so far. A primitive would make the last look like safe search being off. I assign the field before calling publish, so that anyone who reacts to the new result and reads the accessor sees the same value and not the previous one. The field is volatile since a reader may sit on another thread than the one delivering changes. UseCase probably has no method of the same name, but that is still to be checked.

Take the changes TRUE, null, FALSE. Today they publish Success(true), nothing, then Success(false), and the binder offers no way to ask where it stands. With the new lines the publications are the same, while the accessor gives null beforehand, TRUE after the first change, still TRUE after the null, and FALSE at the end. A test should pin that sequence, plus a read made from within a results observer.

@@ -25,6 +25,10 @@
      */
     private final Observer<Boolean> observer;
     private final ProductInfoSource productInfoSource;
+    /**
+     * The latest non-null state handed to results, or null while there has been none.
+     */
+    private volatile Boolean lastPublishedState;
 
     static {
         offset = 1;
@@ -131,6 +135,8 @@
         }
         // A null change publishes nothing.
         if (bool != null) {
+            // Stored first, so whoever reacts to the new result already reads the matching state.
+            booleanStateBinder.lastPublishedState = bool;
             booleanStateBinder.results.publish(new Outcome.Success<>(bool.booleanValue()));
         }
         int forService = counter + 69;
@@ -139,6 +145,15 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns the safe-search state most recently published on results, without observing them.
+     * It is null until a first state has been published; a null change from the source leaves it
+     * as it was.
+     */
+    public final Boolean getLastPublishedState() {
+        return this.lastPublishedState;
     }
 
     /**
